When a stream info change fails or succeeds, the only signal is the snackbar, so a streamer who is looking at the camera or the stream rather than the screen easily misses it. Please add a short touch feedback to go with error and success messages, and make the two feel different where the device supports that. Informational messages should stay silent, and the snackbars should remain as they are. The feedback should work on older Android versions too, follow the user's system touch feedback setting, and need no new app permission.

The handler turns a ShowError or ShowSuccess label into one thing: a snackbar whose text is the label's description resolved against the fragment's resources. Nothing else happens in either branch, so the result of an action reaches only someone who is looking at the screen at that moment. On a screen that belongs to streaming that is a real gap, because attention is often elsewhere. The branches already separate failure from success, so the information needed for a second, non-visual signal is right here.

I want the feedback to come from the view system instead of the vibrator service. View.performHapticFeedback needs no VIBRATE permission, and when it is called without override flags it follows the user's touch feedback setting. Driving the vibrator directly would mean a manifest entry, hand-picked durations and my own check of that setting, all for a worse match with the rest of the platform. The fragment is already a field of the handler, so its view is within reach and no constructor argument has to change.

Android has constants made for this purpose, REJECT and CONFIRM, but they only exist from API 30. Below that I fall back to LONG_PRESS for errors and VIRTUAL_KEY for success. Both are much older constants, and the first is normally the stronger of the two, so failure and success should still feel different on many devices. I can't promise that for every phone, since the actual effect is up to the manufacturer. Each choice of constant sits in its own small method, which keeps the version check out of the label branches.

Take a ShowError label whose description resolves to "Could not save" on a device with API 34. At present showErrorSnackbar receives that text and the branch is done. With the change the same call is made with the same text, and then the view is asked for REJECT. On API 28 the snackbar call is again identical, and the view is asked for LONG_PRESS. A ShowSuccess label on those two devices gives CONFIRM and VIRTUAL_KEY respectively, after its own snackbar.

Order matters a little. I request the feedback after the snackbar call, so if getResources throws because the fragment is not attached, the exception leaves the branch exactly as it does now and the device does not pulse for a message nobody gets to see. The snackbar is the primary signal, and the feedback only accompanies it.

Fragment.getView can return null once the view is destroyed, even while the fragment is still attached. The snackbar helper probably needs a view as well, but how it behaves without one is its own matter. For an accompanying pulse, failing would be out of proportion, so a missing view simply means no feedback. The boolean returned by performHapticFeedback is ignored on purpose: false tells me that nothing was played, and there is nothing useful to do about it.

Info labels stay silent. They report neither a failure nor a completed action, and a pulse on every message would soon make the other two meaningless. Dismiss gets nothing either, as it shows no message. The comment at the top of the file describes what each label does, so it has to mention the feedback and the silent info case. The fragment builds a new handler for each label it receives, so the handler is a poor place to remember anything between labels; this design keeps no state and is unaffected by that.

A test should pin down the constant requested for each label kind on both sides of the API 30 boundary, so 29 and 30 are the interesting values. It should also check that an info label requests no feedback, that an error label with a null view still reaches the snackbar call and returns Unit, and that the description passed to the snackbar is unchanged. The feel itself can only be judged by hand on a real device.

@@ -1,11 +1,15 @@
 /*
  * Handles one-off labels from the stream info store. Error, info and success labels each show the
- * matching snackbar, with the description resolved against the fragment's resources. Dismiss
+ * matching snackbar, with the description resolved against the fragment's resources. Error and
+ * success also play touch feedback on the fragment's view, while info stays silent. Dismiss
  * requests the notification permission when it is denied. Any other label is ignored.
  */
 package app.dorrara;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,7 @@
             Resources resources = dorraRaFragment.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             PushSnackbarsKt.showErrorSnackbar(dorraRaFragment, showError.description.resolve(resources));
+            playFeedback(errorFeedback());
         } else if (streamInfoAction instanceof StreamInfoAction.ShowInfo) {
             StreamInfoAction.ShowInfo showInfo = (StreamInfoAction.ShowInfo) streamInfoAction;
             DorraRaFragment dorraRaFragment2 = this.fragment;
@@ -48,6 +53,7 @@
             Resources resources3 = dorraRaFragment3.getResources();
             Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
             PushSnackbarsKt.showSuccessSnackbar(dorraRaFragment3, showSuccess.description.resolve(resources3));
+            playFeedback(successFeedback());
         } else if (Intrinsics.areEqual(streamInfoAction, StreamInfoAction.Dismiss.INSTANCE)) {
             // Ask for the notification permission only while it is not granted
             if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == -1) {
@@ -67,4 +73,31 @@
         // Unit is returned for every label, including any that no branch matches.
         return Unit.INSTANCE;
     }
+
+    // Plays the given HapticFeedbackConstants value on the fragment's view. No flags are passed, so
+    // the user's touch feedback setting applies. Without a view there is nothing to play it on, and
+    // the snackbar remains the only signal.
+    private void playFeedback(int feedbackConstant) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    // REJECT exists from API 30. Older versions get the long press effect instead.
+    private static int errorFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    // CONFIRM exists from API 30. Older versions get the effect of a virtual key press, which is
+    // normally lighter than the one used for errors.
+    private static int successFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
 }
